The board minute-chart model is awkward to read. Its three list properties are split up: accessors for two of them sit among the field declarations, and the third list is declared after those accessors. The remark that a list is shared with the caller covers only dateZ, though data and timeZ behave the same way. The ZD and ZDF setters name their parameter differently from the other setters, and a comment exists mainly to say so. Unrelated quote fields run together. Tidy the class so state and accessors read consistently, with stored values, names and signatures unchanged for callers.

The class is a plain holder, so the trouble here is layout and not behaviour. The declarations start with data and dateZ, then break off for getDateZ, setDateZ, getData and setData, and only after those four methods does timeZ appear, followed by the remaining fields. Someone who wants to know what state the object carries has to read past method bodies to find the third list, and can easily take dateZ for the last field of its kind.

The comment above data makes the split worse. It says that the index of a chart point is not tied to dateZ or timeZ and that the lengths are not checked. That is a statement about all three lists together, yet timeZ is declared some twenty lines further down. The accessors are scattered in the same way: getTimeZ comes after the last field, while its two companions are far above it. I want the three declarations on consecutive lines and the three accessor pairs one after another.

The sharing remark has a similar problem. It sits on setDateZ alone and says that the list is stored as given and nothing is copied. But setData is also a bare assignment, and nothing suggests that timeZ is handled any differently. A reader who sees the warning on one setter may reasonably conclude that the other lists are safe to reuse after the call, which is wrong. I could repeat the sentence on every setter, but three copies of one fact is the sort of repetition I am trying to avoid. The comment above the list fields already speaks about all three, so the sentence belongs there, worded for all of them.

The second oddity is setZD and setZDF. Both take a parameter called value, whereas setData and setDateZ name theirs after the field, as the class does elsewhere. The comment above ZD mostly records that exception, along with the fact that the assignment is unchanged, which the one-line body already says. Naming the parameters ZD and ZDF removes the exception, and the comment then has nothing true left to add. With the matching name, the this qualifier becomes necessary to reach the field, and both bodies already use it, so the assignment keeps its target.

The third point is grouping. The total and floating market values, the three counts, the board code and name, the prices and the two earnings ratios follow each other without a break. The comment about the three counts sits over rnum, fnum and flnum, but scod comes straight after flnum, so only the wording shows where its scope ends. The same goes for the comment on board-level prices, which runs on into dsyl and syl. A blank line between the groups makes each comment's reach plain without rewriting any of them.

I considered going further. One tempting idea is to hide the lists behind a single add method for a point with its date and time, since they look parallel. The existing comment says explicitly that the class does not tie them together, and callers walk the time and date lists on their own as well as fetching points by index. Coupling them would turn a tidy-up into a change of contract, so I leave that alone. Loosening ArrayList to List in the signatures is out for a similar reason: code that assigns a getter's result to an ArrayList would stop compiling.

A concrete case for the lists: suppose a caller builds a dateZ list holding "0102" and "0103", passes it to setDateZ, and then appends "0104". Today getDateZ returns that same list object, now with three entries, because the setter keeps the reference. With the new arrangement the two method bodies are word for word the same, so the result is again the same object with three entries. What differs is that the comment now warns about this for data and timeZ too.

A concrete case for the renamed parameters: setZD("-1.25") currently assigns value to this.ZD, and getZD then gives "-1.25". Afterwards the parameter is ZD, this.ZD receives it, and the getter gives "-1.25" again. The mistake to guard against is writing ZD = ZD without the qualifier, which would assign the parameter to itself and leave the field null. Calling setZDF(null) stores null both before and after, as no check exists on either side.

Objects like this are probably filled from a JSON response by a library that goes by field or setter names, so I keep every one of those names exactly, including the upper-case ZD and ZDF. I also keep the relative order of the fields: data, dateZ, timeZ, then the rest as before. If anything writes the fields out in declaration order, it should see the same sequence. That is also why I separate the quote groups with blank lines and do not reorder them into a sequence that I might like better.

For the accessors I follow the declaration order, so data comes first, then dateZ, then timeZ, directly after the last field. This swaps the first two pairs compared with where they stand now, which has no effect on callers in Java. The extra empty lines between syl and the first accessor shrink to one, in line with the spacing between the methods themselves.

Nothing outside the class has to change. Parameter names are not part of a Java call, and method names, visibility, parameter types and return types all stay. The only way the rename could be noticed is through reflection on parameter names in a build that retains them, which is unlikely for a model like this but worth a quick check.

A test for this would be small. It should set each of the three lists and assert that the getter returns the very same instance, which pins the behaviour that the widened comment now promises. It should also round-trip distinct strings through setZD and setZDF, say "-1.25" and "-0.40", and check that each getter returns its own value. That would catch both a lost this qualifier and a mix-up between the two similar names.

@@ -12,30 +12,11 @@
 
     /**
      * Each BKMinChartBean is one chart point; the class does not tie its index to dateZ or timeZ,
-     * nor check their lengths.
+     * nor check their lengths. All three lists are stored as given and shared with the caller;
+     * nothing is copied.
      */
     private ArrayList<BKMinChartBean> data;
     private ArrayList<String> dateZ;
-
-    public ArrayList<String> getDateZ() {
-        return dateZ;
-    }
-
-    /**
-     * The list is stored as given and shared with the caller; nothing is copied.
-     */
-    public void setDateZ(ArrayList<String> dateZ) {
-        this.dateZ = dateZ;
-    }
-
-    public ArrayList<BKMinChartBean> getData() {
-        return data;
-    }
-
-    public void setData(ArrayList<BKMinChartBean> data) {
-        this.data = data;
-    }
-
     private ArrayList<String> timeZ;
 
     /**
@@ -48,14 +29,12 @@
      */
     private String statusType;
 
-    /**
-     * ZD and ZDF carry no field comment; their setters take a parameter named value and assign it
-     * unchanged.
-     */
     private String ZD;
     private String ZDF;
+
     private String zsz;         //总市值
     private String ltsz;        //流通市值
+
     /**
      * The three counts are Strings, so summing them, say "12", "5" and "3" to 20, needs
      * Integer.parseInt on each, which throws on null or non-numeric text.
@@ -63,8 +42,10 @@
     private String rnum;        //上涨数量
     private String fnum;        //下跌数量
     private String flnum;       //平盘数量
+
     private String scod;        //板块代码
     private String snam;        //板块名称
+
     /**
      * These board-level prices sit beside the per-point list rather than inside it; they are not
      * derived from data.
@@ -74,10 +55,25 @@
     private String ppri;        //现价
     private String hpri;        //最高
     private String lpri;        //最低
+
     private String dsyl;        //动态市盈率
     private String syl;         //市盈率
 
-
+    public ArrayList<BKMinChartBean> getData() {
+        return data;
+    }
+
+    public void setData(ArrayList<BKMinChartBean> data) {
+        this.data = data;
+    }
+
+    public ArrayList<String> getDateZ() {
+        return dateZ;
+    }
+
+    public void setDateZ(ArrayList<String> dateZ) {
+        this.dateZ = dateZ;
+    }
 
     public ArrayList<String> getTimeZ() {
         return timeZ;
@@ -107,16 +103,16 @@
         return ZD;
     }
 
-    public void setZD(String value) {
-        this.ZD = value;
+    public void setZD(String ZD) {
+        this.ZD = ZD;
     }
 
     public String getZDF() {
         return ZDF;
     }
 
-    public void setZDF(String value) {
-        this.ZDF = value;
+    public void setZDF(String ZDF) {
+        this.ZDF = ZDF;
     }
 
     public String getZsz() {
